The category tiles in the demand feed header are defined in two separate places. One list of view ids gets the click listener attached. A separate switch statement then maps each id to the title and the ssdl/ssxl filter values of the list it opens. It also relies on implicit defaults: ssdl is 2 unless a case overrides it, and ssxl is empty. Adding, removing or retuning a tile means touching both places and reasoning about those defaults. A tile can easily end up inert, or opening a list with an empty title.

Each tile should be declared once, with its title and both filter values stated explicitly. What every existing tile opens must stay exactly the same.

Today the header is wired in two steps. initHeaderView inflates view_demand_top and calls findViewById(...).setOnClickListener(onClickListener) eleven times, once per tile id. The shared onClickListener field then switches on v.getId() to decide what to open. Before the switch it sets ssdl to "2", ssxl to "" and title to "". Each case overwrites some of those, and the final call is always AppUI.toDemandListActivity(getContext(), title, ssdl, ssxl).

The weakness is that a tile's identity is spread across two lists that must stay in step. If someone adds a tile id to initHeaderView but forgets a case, the tap still opens the demand list, but with an empty title, ssdl "2" and no ssxl. The switch has no default branch, and the comment above the switch admits an unmatched id falls through to those defaults. If someone adds a case but forgets the findViewById line, the tile does nothing at all. Neither mistake fails to compile.

The defaults make reading the switch harder than it should be. The eight product tiles set only ssxl and silently inherit ssdl "2". The last three set only ssdl and inherit an empty ssxl. The cailiao case even sets ssdl = "2" explicitly, which restates the default. To know what a tap on ll_demand_diban sends, I have to combine the initial assignments with the case body: title 找地板, ssdl "2", ssxl "32". That is exactly the kind of mental assembly that goes wrong when filters are changed later.

What I want is one declaration per tile that states all four facts: the view id, the title, ssdl and ssxl. The wiring should iterate over those declarations, so attaching the listener and choosing the filter come from the same entry. I'll introduce a small private static nested class holding the four final fields. A private static final array lists the eleven tiles in the order the old code attached them. Both are private, so no other class is affected.

I considered keeping the single shared listener and looking the tile up by v.getId() in the array, or stashing the tile in the view tag. Both keep a lookup step that can miss, and the tag variant adds a cast. The code already creates one listener object in a field initializer, and its comment stresses that it must exist before initHeaderView runs. A per-tile anonymous listener that captures the loop variable removes that ordering concern entirely. It also makes an unmatched id impossible, because only views named in the array ever get a listener. The loop variable has to be declared final so the anonymous class can capture it, in the same anonymous-class style the file already uses for its refresh, load and item-click listeners.

Because of this, the onClickListener field goes away together with its switch and its comment. It is private, and the only place that referenced it is initHeaderView, which I am rewriting in the same stretch. The comment on onCreateView that the header must exist before initView stays true, because initView still adds headerView to the list. Nothing about the call order in onCreateView changes.

The table spells out every value, including the ones that used to be defaults, so each row reads on its own. The product rows all carry "2" as ssdl, with ssxl 26, 30, 29, 32, 50, 58, 62 and 74. Those belong to chugui, cizhuan, jieju, diban, zhongykt, ousjj, ertjj and chufdq, in that order. The broad rows carry ssdl "1", "2" and "4" for zhuangxgs, cailiao and tongkuan, each with an empty ssxl. The titles are copied character for character from the old cases. I'll group the rows with two short comments so the split between product and broad tiles stays visible.

Take a tap on ll_demand_tongkuan as a check. Under the present lines, ssdl starts at "2" and is overwritten with "4", ssxl stays "", and title becomes 找同款. The call is therefore toDemandListActivity(context, "找同款", "4", ""). Under the new lines, the listener attached for the tongkuan entry passes that entry's fields directly, which are the same three values. For ll_demand_diban, the old path yields 找地板, "2", "32", and the diban row holds exactly those. The other nine tiles work out the same way, row by row.

The only behavioural difference is the unmatched-id fallback, which is already unreachable. The old listener was private and only ever attached to the eleven listed ids, so the "empty title, ssdl 2" call could never actually fire. With the new wiring it no longer exists even in principle. Every tap still opens the demand list, which is what the old comment promised for every reachable case.

Tile order in the array matches the old order of attachment. Attachment order has no visible effect, since each listener is independent, but keeping it makes the table easy to compare with the layout. If view_demand_top lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is the same failure the old code had on the same line shape, and I'm not changing it here. A missing tile view is a layout bug that should stay loud.

A quieter benefit of the array is that the ids no longer have to be compile-time constants. The switch needed R.id values usable as case labels, while an array initializer accepts them either way. The file compiles today, so this is not a present problem, but it removes one constraint if the header ever moves into a library module.

The rest of the fragment is untouched. Loading with sort 2 in onViewCreated, pull-to-refresh, load-more, the position - 1 row click that accounts for the header, the menu handling and the presenter callbacks all stay as they are. getContext() inside the anonymous listener still resolves to the fragment's getContext(), as it did in the old field listener. MainActivity keeps obtaining the fragment through newInstance(), which is unchanged.

For testing, the thing to pin down is the exact triple each tile sends. A Robolectric test can create the fragment, click each of the eleven header views and assert the started intent. AppUI probably turns the title, ssdl and ssxl into extras on the demand list intent, so that still has to be checked when writing the assertions. At minimum the test should cover one product tile (diban: 找地板, "2", "32") and one broad tile (tongkuan: 找同款, "4", ""). Cailiao is worth covering too, since its ssdl "2" used to be both the default and an explicit assignment. A second assertion can check that every id in the layout with the ll_demand_ prefix has a click listener, which guards against a future tile being added to the layout but not to the table.

@@ -41,6 +41,26 @@
 
     private View headerView;
     private DemandListAdapter adapter;
+
+    /**
+     * The category tiles of the header. Each entry holds everything a tap on that tile hands to
+     * the filtered demand list, so a tile is declared in exactly one place.
+     */
+    private static final DemandTile[] DEMAND_TILES = {
+            // product tiles: ssdl 2 with a specific ssxl
+            new DemandTile(R.id.ll_demand_chugui, "找橱柜", "2", "26"),
+            new DemandTile(R.id.ll_demand_cizhuan, "找瓷砖", "2", "30"),
+            new DemandTile(R.id.ll_demand_jieju, "找洁具", "2", "29"),
+            new DemandTile(R.id.ll_demand_diban, "找地板", "2", "32"),
+            new DemandTile(R.id.ll_demand_zhongykt, "找中央空调", "2", "50"),
+            new DemandTile(R.id.ll_demand_ousjj, "找欧式家具", "2", "58"),
+            new DemandTile(R.id.ll_demand_ertjj, "找儿童家具", "2", "62"),
+            new DemandTile(R.id.ll_demand_chufdq, "找厨房电器", "2", "74"),
+            // broad tiles: only ssdl, with an empty ssxl
+            new DemandTile(R.id.ll_demand_zhuangxgs, "找装修公司", "1", ""),
+            new DemandTile(R.id.ll_demand_cailiao, "找材料", "2", ""),
+            new DemandTile(R.id.ll_demand_tongkuan, "找同款", "4", "")
+    };
 
     public static DemandFragment newInstance() {
         return new DemandFragment();
@@ -128,84 +148,17 @@
 
     private void initHeaderView(LayoutInflater inflater) {
         headerView = inflater.inflate(R.layout.view_demand_top, null, false);
-        headerView.findViewById(R.id.ll_demand_chugui).setOnClickListener(onClickListener);
-        headerView.findViewById(R.id.ll_demand_cizhuan).setOnClickListener(onClickListener);
-        headerView.findViewById(R.id.ll_demand_jieju).setOnClickListener(onClickListener);
-        headerView.findViewById(R.id.ll_demand_diban).setOnClickListener(onClickListener);
-        headerView.findViewById(R.id.ll_demand_zhongykt).setOnClickListener(onClickListener);
-        headerView.findViewById(R.id.ll_demand_ousjj).setOnClickListener(onClickListener);
-        headerView.findViewById(R.id.ll_demand_ertjj).setOnClickListener(onClickListener);
-        headerView.findViewById(R.id.ll_demand_chufdq).setOnClickListener(onClickListener);
-        headerView.findViewById(R.id.ll_demand_zhuangxgs).setOnClickListener(onClickListener);
-        headerView.findViewById(R.id.ll_demand_cailiao).setOnClickListener(onClickListener);
-        headerView.findViewById(R.id.ll_demand_tongkuan).setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Built in a field initializer, so it already exists when initHeaderView attaches it during
-     * onCreateView.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // ssdl defaults to 2 and ssxl to empty. The product tiles set only ssxl, and the last
-            // three tiles set only ssdl. For ll_demand_diban the call becomes its title, 2 and 32.
-            // For ll_demand_tongkuan it becomes its title, 4 and an empty ssxl. An unmatched id
-            // sends an empty title with 2 and an empty ssxl.
-            String ssdl = "2";
-            String ssxl = "";
-            String title = "";
-            switch (v.getId()) {
-                case R.id.ll_demand_chugui:
-                    ssxl = "26";
-                    title = "找橱柜";
-                    break;
-                case R.id.ll_demand_cizhuan:
-                    ssxl = "30";
-                    title = "找瓷砖";
-                    break;
-                case R.id.ll_demand_jieju:
-                    ssxl = "29";
-                    title = "找洁具";
-                    break;
-                case R.id.ll_demand_diban:
-                    ssxl = "32";
-                    title = "找地板";
-                    break;
-                case R.id.ll_demand_zhongykt:
-                    ssxl = "50";
-                    title = "找中央空调";
-                    break;
-                case R.id.ll_demand_ousjj:
-                    ssxl = "58";
-                    title = "找欧式家具";
-                    break;
-                case R.id.ll_demand_ertjj:
-                    ssxl = "62";
-                    title = "找儿童家具";
-                    break;
-                case R.id.ll_demand_chufdq:
-                    ssxl = "74";
-                    title = "找厨房电器";
-                    break;
-
-                case R.id.ll_demand_zhuangxgs:
-                    ssdl = "1";
-                    title = "找装修公司";
-                    break;
-                case R.id.ll_demand_cailiao:
-                    ssdl = "2";
-                    title = "找材料";
-                    break;
-                case R.id.ll_demand_tongkuan:
-                    ssdl = "4";
-                    title = "找同款";
-                    break;
-            }
-            // Every tap, matched or not, opens the demand list.
-            AppUI.toDemandListActivity(getContext(), title, ssdl, ssxl);
-        }
-    };
+        // Only the tiles declared in DEMAND_TILES get a listener, and each listener carries its
+        // own tile, so a tap can never open the list with a missing title or filter.
+        for (final DemandTile tile : DEMAND_TILES) {
+            headerView.findViewById(tile.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUI.toDemandListActivity(getContext(), tile.title, tile.ssdl, tile.ssxl);
+                }
+            });
+        }
+    }
 
     @Override
     public void showProgress() {
@@ -247,4 +200,22 @@
         adapter.addAll(demandModels);
         refDemandList.setDataStatus(refreshStatus);
     }
+
+    /**
+     * One category tile of the header: the view it sits on, the title of the list it opens and
+     * the ssdl and ssxl filters that list is opened with.
+     */
+    private static final class DemandTile {
+        final int viewId;
+        final String title;
+        final String ssdl;
+        final String ssxl;
+
+        DemandTile(int viewId, String title, String ssdl, String ssxl) {
+            this.viewId = viewId;
+            this.title = title;
+            this.ssdl = ssdl;
+            this.ssxl = ssxl;
+        }
+    }
 }
